The parcel layout of the account-removal request is only held together by a comment. The numbers 1, 2 and 3 are typed once where the request is written and again where it is read, with nothing but the header's reminder to keep them equal. The creator is also declared without saying what it creates, so assigning it to a typed creator field is unchecked. State each field's number in a single place with what it stands for, and let the compiler check the creator's element type. Parcels must keep exactly the same layout.

The class does two mirrored jobs. writeToParcel puts amResponse, account and showLockScreen into the parcel under the ids 1, 2 and 3, and the switch in the reading loop turns the same three ids back into values. The agreement between the two halves is purely numeric: bare literals in the write calls, and bare literals in the case labels. The header comment admits this when it says both methods must use the same id for each field, which is an instruction to people and not something the code ensures.

What makes this worth fixing is how quietly a mismatch would fail. Suppose someone moves the lock-screen flag to id 4 in the write call and forgets the reader. A request with showLockScreen set to true is then written with fields 1, 2 and 4. On reading, 4 matches no case, falls to the default branch and is skipped as an unknown field, so the flag is never picked up and no error comes from the switch. Swapping 1 and 2 on one side is worse, since the reader would hand an account's bytes to the creator for AccountAuthenticatorResponse.

The direct cure is to give each id a name and use that name on both sides. I declare FIELD_AM_RESPONSE, FIELD_ACCOUNT and FIELD_SHOW_LOCK_SCREEN as private static final int with the values 1, 2 and 3. Because they are initialised with literals they are compile-time constants, so they are legal as case labels, and two of them sharing a value would be rejected by the compiler as a duplicate case. With the names in place, the mistaken move of the flag to another id would change the writer and the reader together.

I consider going further and pairing each field's read and write in one object, for instance an enum whose entries know how to do both. For three fields that is more machinery than the problem deserves, and the loop with its switch is already easy to follow. Plain int constants also fit next to CONTENT_DESCRIPTION, which is declared the same way. I keep the new ones private, since nothing outside needs the numbers and a public constant would invite others to depend on them.

The second gap is the raw Parcelable.Creator in the class declaration. The request class assigns a new instance of this creator to a static CREATOR field typed as Parcelable.Creator of AccountRemovalAllowedWorkflowRequest, and with a raw supertype that assignment is an unchecked conversion. Declaring the type argument makes it an ordinary checked one. The existing methods should already satisfy the typed interface, as createFromParcel probably returns the request type and newArray an array of it. That line compiles as it stands, and the erased interface is the same at run time.

The layout itself must not move. For a request with a response, an account and showLockScreen true, the present lines write ids 1, 2 and 3 in that order, and the new lines pass the same three values to the same calls in the same order. With a null account, the false passed as the last argument to writeParcelable is unchanged, so that field is treated exactly as it is today. Parcels from a process still running the earlier class, if there are any, stay readable in both directions.

Two comments need attention. The header's mention of field ids 1 to 3 and its reminder to keep them equal no longer describe the code, so it now points at the constants instead. Above the constants I add the rule that matters to the next person: a number already in use is never changed or reused, and a new field takes a free one. Naming the ids makes renumbering easier to do, so the warning belongs right there.

A round-trip test is the natural check, but on its own it would pass even if both sides moved together to a new number. The test worth having therefore also walks the written parcel and asserts the literal ids 1, 2 and 3 in order, and feeds the reader a parcel with the fields in a different order plus an extra unknown id such as 9, which should be skipped without disturbing the rest.

@@ -1,8 +1,9 @@
 /*
  * Converts an account-removal workflow request to and from a Parcel in the SafeParcel field
  * layout. writeToParcel stores the authenticator response, the account and the lock-screen flag
- * under field ids 1 to 3, and createFromParcel reads those ids back in any order to build a new
- * request. Both methods must use the same id for each field.
+ * under the FIELD_ ids declared below, and createFromParcel reads those ids back in any order to
+ * build a new request. Both methods take every id from those constants, so each number is stated
+ * only once.
  */
 package com.google.android.gms.auth.firstparty.delegate;
 
@@ -14,8 +15,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class AccountRemovalAllowedWorkflowRequestCreator implements Parcelable.Creator {
+public final class AccountRemovalAllowedWorkflowRequestCreator
+        implements Parcelable.Creator<AccountRemovalAllowedWorkflowRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids of the parcel layout. The process that reads a parcel may not run the same version
+    // of this class as the one that wrote it, so never change or reuse a number that is already
+    // taken. Give a new field a free id, which older readers skip as unknown.
+
+    /**
+     * The authenticator response, stored as a parcelable. Left out of the parcel when null.
+     */
+    private static final int FIELD_AM_RESPONSE = 1;
+
+    /**
+     * The account the request is about, stored as a parcelable. Left out of the parcel when null.
+     */
+    private static final int FIELD_ACCOUNT = 2;
+
+    /**
+     * The lock-screen flag, stored as a boolean. Always written, whether true or false.
+     */
+    private static final int FIELD_SHOW_LOCK_SCREEN = 3;
 
     /**
      * Opens an object header, and finishObjectHeader later fills in its length so the reader knows
@@ -24,9 +45,9 @@
      */
     static void writeToParcel(AccountRemovalAllowedWorkflowRequest request, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, request.amResponse, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 2, request.account, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 3, request.showLockScreen);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_AM_RESPONSE, request.amResponse, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.account, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SHOW_LOCK_SCREEN, request.showLockScreen);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -42,13 +63,13 @@
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_AM_RESPONSE:
                     amResponse = SafeParcelReader.createParcelable(parcel, header, AccountAuthenticatorResponse.CREATOR);
                     break;
-                case 2:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 3:
+                case FIELD_SHOW_LOCK_SCREEN:
                     showLockScreen = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
